The scene list mixes its pages when loads overlap. If a pull-to-refresh or a filter change starts while a load-more is still running, the older page can land in the new list. The list then shows rows from two different loads, and the next load-more fetches rows again that are already on screen.

Every finished request, including a failed one, also resets row expansion so that only the first row is open. Loading more rows therefore closes the row the user opened.

Overlapping loads should never combine. Expansion should reset only when a new first page arrives.

Today every request posted by getData runs all of its callbacks against the shared state, whatever has happened since. The code already captures requestPageNo, because pageNo can change while a request is in flight. That value is only used to decide between replacing and appending the list, and to guard the pageNo rollback in myonError. Nothing stops an outdated response from writing resultList, pageCount, the page layout or showMap.

Here is the failure in concrete terms. Say the list shows page 1 and a load-more for page 2 is in flight. The user pulls to refresh, so onRefresh sets pageNo to 1 and posts a second request. If the refresh answer arrives first, resultList becomes the fresh ten rows. Then the page-2 answer arrives. Its requestPageNo is 2, so myonSuccess appends its rows and the user sees twenty rows while pageNo is 1. The next load-more asks for page 2 again, and those rows appear twice. If the answers arrive in the other order, the page-2 rows are appended to the old list and then thrown away by the refresh. That case is harmless, but only by luck. The same race exists for onEventMainThread with actionCode 2. That path clears resultList in place, so a late page from the old filter can be appended to the newly filtered list.

The second problem sits in onFinished. It runs after success and after error, and for every request it walks the whole list, puts false for each position and then puts true for 0. Suppose the user has ten rows, opens row 4 and scrolls to the bottom to load page 2. When page 2 arrives, showMap is rebuilt over positions 0 to 19, row 4 closes and row 0 opens, far up the list. A failed load-more does the same, even though nothing in the list changed. The map is also never cleared. After a refresh that returns fewer rows, keys past the end stay in it. The row click handler loops to showMap.size(), so those stale keys are walked as well.

For the race I want a load generation. The existing comparison pageNo == requestPageNo in myonError cannot tell two requests for the same page apart, and it only covers the rollback. A counter that advances each time a first-page request starts gives every request an identity. Each callback compares its captured requestGeneration with the current loadGeneration. If they differ, the callback returns immediately. Any load that discards the list goes through getData with pageNo 1: the initial load, the reload button, onRefresh, and both event codes. So advancing the counter whenever requestPageNo is 1 covers all of them. Load-more requests keep the current generation, so they survive until the next first-page load.

I considered cancelling the older request instead. The file only uses the callback, and I cannot confirm that HttpHelper.requestByPost hands back a cancelable handle. Dropping late answers needs nothing from outside the file, and it does not depend on how quickly a cancel takes effect.

Dropping a whole callback is safe only if the newer load does the work the stale one skipped. When a stale request returns early from onFinished, it does not stop the refresh or load-more indicators. The newer request's own onFinished calls stopRefresh and stopLoadMore, and it sets the load-more enable state from pageNo and pageCount. The stale one also no longer increments loadNum. That is correct: loadNum decides whether myonError shows the reload page, and only the current load should count. The rollback guard in myonError keeps its wording, and it now applies only to requests of the current generation.

One case would defeat the generation: a load-more started while a first-page request is still pending. It would carry the new generation, pageNo would become 2 against a list that page 1 is about to replace, and its rows could be appended before page 1 arrives. I therefore track two flags. firstPageLoading is set when a first-page request starts and cleared in that request's onFinished. moreLoading does the same for later pages. onLoadMore refuses to advance pageNo while firstPageLoading is true and stops the footer, because nothing else would stop it. While moreLoading is true it simply returns, since the running request's onFinished stops the footer. Starting a first-page request resets moreLoading, because the load-more it replaces will be dropped. A stale first-page request must not clear firstPageLoading, because a newer one is still pending. The early return in onFinished handles that, since the flags are cleared only after the generation check.

Expansion moves out of onFinished and into myonSuccess, next to the code that actually changes the list. A first page calls resetExpansion. It clears the map, puts false for every row and then puts true for 0. This keeps the existing rule that entry 0 is true even for an empty list, and it drops stale keys. A later page records the list size before addAll and calls extendExpansion. That only adds false for new positions that have no entry yet, so row 4 stays open, and after an empty page 1 the lone entry 0 is not overwritten. A failed or unsuccessful response never reaches either helper, so the user's expansion stays as it was.

With the map no longer guaranteed to cover every position at all times, unboxing showMap.get(position) in getView becomes risky. The clearest example is onEventMainThread with actionCode 2, which I now also make clear showMap alongside resultList. A failed reload after that would leave rows without entries. isExpanded treats a missing entry as collapsed, and both getView and the click handler go through it.

The click handler currently indexes keys 0 to size-1 and unboxes each one. I rewrite it to read the tapped row's state first, set every existing entry to false through entrySet, then store the opposite of that state for the tapped row. setValue on an entry is not a structural change, so iterating is safe. The documented example still holds: tapping row 2 in {0:true,1:false,2:false} gives {0:false,1:false,2:true}, and tapping row 2 again collapses all three.

Some lines need no change. In myonSuccess, a later page with a null resultList still fails on the size call, just as it failed on addAll before, and that error reaches myonError with isOnCallback true. The toast for an unsuccessful response, the null-list no-data view, the two load-more branches and the adapter handoff all stay as they are. Some callers write the public filter fields and call getData directly. That still posts the current pageNo with the current filters. If pageNo is 1, the call now simply opens a new generation too.

Tests should pin down three things. First, send two requests, page 2 and then a refresh for page 1, and answer them in the order 1 then 2. The list must end with only the page-1 rows and pageNo must be 1. Second, answer page 2 with the page-1 request still pending. That answer must leave resultList, showMap and loadNum unchanged. Third, open row 4 on a ten-row first page and then deliver a ten-row page 2. showMap must hold true only at 4, and keys 10 to 19 must be false. A failing load-more at that point must leave the map identical, and it must still roll pageNo back from 3 to 2 when it was the current request.

I also update the header comment and the comments on showMap, the new fields and onFinished, so that they describe where expansion is now reset and why superseded responses are ignored. The old onFinished comment claims it re-syncs row expansion, which would become false.

@@ -3,7 +3,9 @@
  * server. initView inflates the layout, shows the loading page and calls getData; onRefresh,
  * onLoadMore, the reload button and onEventMainThread each set pageNo and call getData again. The
  * request callbacks share pageNo, pageCount, resultList, loadNum and showMap with the two
- * adapters. MyListAdapter draws one expandable row per scene, and each row holds a
+ * adapters. Every first-page request starts a new load generation, and responses from an older
+ * generation are dropped, so overlapping refreshes and load-mores cannot mix their pages.
+ * MyListAdapter draws one expandable row per scene, and each row holds a
  * MyRolesListAdapter whose labels open make-up or after-play detail screens.
  */
 package com.weltanor.makeplay.sofa;
@@ -71,10 +73,28 @@
     private List<MakeupScenarioBean.DataBean.ResultListBean> resultList = new ArrayList<>();
     private MakeupScenarioBean scenarioBean;
     /**
-     * Expanded state of each scene row, keyed by list position. onFinished rebuilds it so that
-     * only row 0 is expanded, and the row click handler keeps at most one row expanded.
+     * Expanded state of each scene row, keyed by list position. A successful first page rebuilds
+     * it so that only row 0 is expanded; a later page adds its rows collapsed and leaves the rows
+     * already shown as the user set them. Failed requests do not touch it, and the row click
+     * handler keeps at most one row expanded.
      */
     private Map<Integer, Boolean> showMap = new HashMap<>();
+    /**
+     * Identifies the current load. It is advanced whenever a first-page request starts, and every
+     * callback of a request that carries an older value is dropped, so a load-more that was still
+     * running when a refresh or a filter change began cannot append its rows to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page request is outstanding. Load-more is refused during that
+     * time because its page number would be counted against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second pull
+     * cannot ask for the page after a page that has not arrived yet.
+     */
+    private boolean moreLoading = false;
     /**
      * Filter values sent with every request. They are empty until onEventMainThread with
      * actionCode 2 replaces them.
@@ -132,6 +152,16 @@
         // The page number is captured here because pageNo can change before the response arrives,
         // for example when a refresh starts while a load-more is running.
         final int requestPageNo = pageNo;
+        // A first-page request starts a new generation. Responses of older requests are dropped
+        // from here on, and a load-more that was still running is no longer waited for.
+        if (requestPageNo == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+            moreLoading = false;
+        } else {
+            moreLoading = true;
+        }
+        final int requestGeneration = loadGeneration;
         params.addBodyParameter("shootStartDate", shootStartDate);
         params.addBodyParameter("shootEndDate", shootEndDate);
         params.addBodyParameter("startSeriesNo", startSeriesNo + "");
@@ -147,6 +177,11 @@
             @Override
             public void myonSuccess(String result) {
                 Log.e("xxx", "场景对照--结果---" + result);
+                // A superseded request leaves the list and the page layout to the load that
+                // replaced it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The content page is shown as soon as any response arrives, including one whose
                 // success flag is false. In that case only a toast reports the message.
                 setShowPageLayout(1);
@@ -155,11 +190,15 @@
                 if (scenarioBean.isSuccess()) {
                     pageCount = scenarioBean.getData().getPageCount();
                     // Page 1 replaces the list reference with the server's list, which may be
-                    // null. Later pages are appended to the existing list.
+                    // null, and resets the row expansion. Later pages are appended to the existing
+                    // list and only their new rows are added to the expansion state.
                     if (requestPageNo == 1) {
                         resultList = scenarioBean.getData().getResultList();
+                        resetExpansion();
                     } else {
+                        int firstNewPosition = resultList.size();
                         resultList.addAll(scenarioBean.getData().getResultList());
+                        extendExpansion(firstNewPosition);
                     }
                 } else {
                     MyToastUtil.showToast(getActivity(), scenarioBean.getMessage());
@@ -168,6 +207,11 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                // A superseded request neither rolls back pageNo nor switches to the reload page;
+                // the newer load decides both.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A failed load-more undoes its pageNo++ only if pageNo has not moved since. For
                 // example, a request for page 3 that fails sets pageNo back to 2, so the next
                 // load-more asks for page 3 again.
@@ -195,21 +239,27 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves everything to the load that replaced it, including
+                // counting, the load-more state and stopping the indicators, because that load's
+                // own onFinished does all of it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPageNo == 1) {
+                    firstPageLoading = false;
+                } else {
+                    moreLoading = false;
+                }
                 // onFinished runs after both success and error. It therefore always counts the
-                // request, re-syncs the row expansion and load-more state, and stops the refresh
-                // and load-more indicators.
+                // current request, re-syncs the load-more state, and stops the refresh and
+                // load-more indicators. The row expansion is updated in myonSuccess, so a failed
+                // request leaves it as it was.
                 loadNum++;
                 // A null list means the server returned no result list for page 1. In that case
                 // the no-data view replaces the list.
                 if (resultList != null) {
                     ll_noData.setVisibility(View.GONE);
                     lv_makeUpScenario.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < resultList.size(); i++) {
-                        showMap.put(i, false);
-                    }
-                    // Entry 0 is set to true even when the list is empty, so the first row always
-                    // starts expanded.
-                    showMap.put(0, true);
                 } else {
                     ll_noData.setVisibility(View.VISIBLE);
                     lv_makeUpScenario.setVisibility(View.GONE);
@@ -275,10 +325,55 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back if that request
-        // fails.
+        // A pull while the first page is still loading is refused and its footer is stopped,
+        // because the list it would extend is about to be replaced. A pull while another page is
+        // loading is ignored; that request's onFinished stops the footer. Otherwise the page
+        // number is advanced before the request and is rolled back if that request fails.
+        if (firstPageLoading) {
+            lv_makeUpScenario.stopLoadMore();
+            return;
+        }
+        if (moreLoading) {
+            return;
+        }
         pageNo++;
         getData();
+    }
+
+    /**
+     * Rebuilds the expansion state for a freshly loaded first page: stale keys from the previous
+     * list are dropped, every row starts collapsed and row 0 is expanded. Entry 0 is set even when
+     * the page is empty or missing, so the first row always starts expanded.
+     */
+    private void resetExpansion() {
+        showMap.clear();
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                showMap.put(i, false);
+            }
+        }
+        showMap.put(0, true);
+    }
+
+    /**
+     * Adds collapsed entries for rows appended by a later page. Rows that already have an entry,
+     * including an expanded one, keep it.
+     */
+    private void extendExpansion(int firstNewPosition) {
+        for (int i = firstNewPosition; i < resultList.size(); i++) {
+            if (!showMap.containsKey(i)) {
+                showMap.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row at position is expanded. A position without an entry counts as
+     * collapsed.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = showMap.get(position);
+        return expanded != null && expanded;
     }
 
     /**
@@ -293,6 +388,7 @@
             if (resultList != null) {
                 resultList.clear();
             }
+            showMap.clear();
             pageNo = 1;
             shootStartDate = eventBean.shootStartDate;
             shootEndDate = eventBean.shootEndDate;
@@ -361,7 +457,7 @@
             holder.tv_mainContent.setText(bean.getMainContent());
             // The arrow image and the detail section follow showMap, so expansion survives row
             // recycling.
-            if (showMap.get(position)) {
+            if (isExpanded(position)) {
                 holder.ll_detail.setVisibility(View.VISIBLE);
                 holder.iv_direction.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_zhangkai));
             } else {
@@ -375,20 +471,13 @@
             holder.ll_easyDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop walks keys 0 to size-1, which matches the keys that onFinished
-                    // fills in.
-                    int size = showMap.size();
-                    for (int i = 0; i < size; i++) {
-                        if (position == i) {
-                            if (showMap.get(i)) {
-                                showMap.put(i, false);
-                            } else {
-                                showMap.put(i, true);
-                            }
-                        } else {
-                            showMap.put(i, false);
-                        }
+                    // Every row that has an entry is collapsed, then the tapped row takes the
+                    // opposite of the state it had before the tap.
+                    boolean expandTapped = !isExpanded(position);
+                    for (Map.Entry<Integer, Boolean> entry : showMap.entrySet()) {
+                        entry.setValue(false);
                     }
+                    showMap.put(position, expandTapped);
                     myListAdapter.notifyDataSetChanged();
                 }
             });
